The theme can only ever be light. Creating it always fills the color scheme with the light palette in its normal roles, and the scheme cannot be replaced afterwards, so a screen that should be dark has no theme to use. On a watch worn at night, that means bright backgrounds everywhere.

Let whoever creates the theme choose a light or a dark one. The dark one should reuse the palette colors we already have; a single dark tone for all surface levels is fine. Creating a theme without stating a choice must keep giving today's light theme.

The constructor takes no arguments and goes straight to one `ColorScheme` built from `LightColorTokens`, with `BACKGROUND` in the background slot, `SURFACE` in the surface slot and so on. The `colorScheme` field is public and final, so nothing can put another scheme into an existing theme either. The choice of palette is therefore hard-wired at the only point where it could be made, and a dark theme is impossible without touching this class.

What I need is a choice at construction time. A constructor with a `boolean dark` parameter says exactly that, and the existing no-argument constructor can hand over `false`. I prefer this to asking callers for a finished `ColorScheme`: that call takes 48 positional arguments, and every caller wanting a dark screen would have to repeat it and get the order right. Keeping both schemes next to each other here means the slot order is dealt with in one place.

The next question is where the dark colors come from. I don't want to invent color values, and I don't need to, because the light palette already names colors meant for dark areas. `INVERSE_SURFACE` and `INVERSE_ON_SURFACE` are a ready-made background and text pair. The fixed accents supply the rest: `PRIMARY_FIXED_DIM` becomes the primary color with `ON_PRIMARY_FIXED` on top of it, while `ON_PRIMARY_FIXED_VARIANT` becomes the container with `PRIMARY_FIXED` on it. Secondary and tertiary follow the same pattern.

`INVERSE_PRIMARY` would be another candidate for the dark primary, since by its name it belongs on the inverse surface. I pass it over because the light call has no inverse secondary or tertiary token beside it, so the three accent families would end up following different rules. With the fixed tokens all three are built alike, and each text color stays with a fill from its own family. The inverse slots of the dark scheme then point back at the light roles: `PRIMARY`, `SURFACE` and `ON_SURFACE`.

For errors there are no fixed tokens, so I swap the container pair: `ERROR_CONTAINER` is the error color with `ON_ERROR_CONTAINER` on it, and the error container uses the same two the other way round. The surface variant pair is swapped too, and `ON_SURFACE_VARIANT` also serves as the outline variant. Swapping the two members of a pair keeps the contrast between them, because contrast does not depend on which one is the fill. Colors that now meet across pairs, such as the primary accent on `INVERSE_SURFACE`, still have to be checked by eye.

The weak spot is elevation. The light scheme has separate tokens for bright, dim and the five container levels, but the palette offers only one inverse surface, so all seven slots get `INVERSE_SURFACE`. Cards in a dark theme will not stand out from the background by tone alone. That is an acceptable start, and better than borrowing light container tones that would leave light text on light fills. The surface tint has to follow the new primary, just as the light call passes `PRIMARY` a second time, so the dark call passes `PRIMARY_FIXED_DIM` in both slots.

Two calls show the effect. `new ThemeValues()` puts `BACKGROUND` and `ON_BACKGROUND` into the background slots today, and it still does once it goes through `dark == false`, because the light argument list is untouched. `new ThemeValues(true)` does not compile today; afterwards it gives `INVERSE_SURFACE` as background, `INVERSE_ON_SURFACE` as its text color and `PRIMARY_FIXED_DIM` as primary. The read of `ThemeConstants.VALUE` stays ahead of the color work in both cases, so the order of evaluation at construction does not move.

Typography, shapes and motion do not depend on the choice, so both kinds of theme share the rest of the constructor. The opening comment claims there is only one constructor without arguments, which becomes false, so it has to describe both variants. Screens elsewhere take their `ThemeValues` from the composer, so they probably follow whichever theme is provided there; the place that provides it still has to be checked before anyone sees a dark screen.

A test should pin the no-argument theme to the light tokens slot by slot, and `new ThemeValues(false)` to the same colors. For the dark theme I would check every slot as well, since 48 positional arguments, probably all of one type, make a swapped pair easy to miss and the compiler silent about it. The surface tint matching the primary deserves its own assertion in both variants.

@@ -1,7 +1,9 @@
 /*
  * Holds the four theme parts, color scheme, typography, shapes and motion, in final fields and
- * gives them value equality. The only constructor takes no arguments. It fills every color slot
- * from LightColorTokens, creates a new Typography and Shapes, and takes the shared
+ * gives them value equality. A theme is light or dark, and the constructor without arguments gives
+ * the light one. Both color schemes are built from LightColorTokens: the light scheme uses the
+ * tokens in their own roles, the dark scheme uses the inverse and fixed tokens and swaps pairs
+ * where there are none. Each theme creates a new Typography and Shapes, and takes the shared
  * MotionSpecs.DEFAULT_MOTION. equals, hashCode and toString each cover all four fields in the same
  * order.
  */
@@ -9,6 +11,7 @@
 
 public final class ThemeValues {
 
+    // Light or dark, as chosen when the theme is constructed.
     public final ColorScheme colorScheme;
     public final Typography typography;
     public final Shapes shapes;
@@ -61,10 +64,49 @@
         return sb.toString();
     }
 
-    public ThemeValues() {
-        int themeConstant = ThemeConstants.VALUE;
+    private static ColorScheme lightColors() {
         // The primary color is passed twice: once as primary and once as surface tint.
         ColorScheme values = new ColorScheme(LightColorTokens.PRIMARY, LightColorTokens.ON_PRIMARY, LightColorTokens.PRIMARY_CONTAINER, LightColorTokens.ON_PRIMARY_CONTAINER, LightColorTokens.INVERSE_PRIMARY, LightColorTokens.SECONDARY, LightColorTokens.ON_SECONDARY, LightColorTokens.SECONDARY_CONTAINER, LightColorTokens.ON_SECONDARY_CONTAINER, LightColorTokens.TERTIARY, LightColorTokens.ON_TERTIARY, LightColorTokens.TERTIARY_CONTAINER, LightColorTokens.ON_TERTIARY_CONTAINER, LightColorTokens.BACKGROUND, LightColorTokens.ON_BACKGROUND, LightColorTokens.SURFACE, LightColorTokens.ON_SURFACE, LightColorTokens.SURFACE_VARIANT, LightColorTokens.ON_SURFACE_VARIANT, LightColorTokens.PRIMARY, LightColorTokens.INVERSE_SURFACE, LightColorTokens.INVERSE_ON_SURFACE, LightColorTokens.ERROR, LightColorTokens.ON_ERROR, LightColorTokens.ERROR_CONTAINER, LightColorTokens.ON_ERROR_CONTAINER, LightColorTokens.OUTLINE, LightColorTokens.OUTLINE_VARIANT, LightColorTokens.SCRIM, LightColorTokens.SURFACE_BRIGHT, LightColorTokens.SURFACE_DIM, LightColorTokens.SURFACE_CONTAINER, LightColorTokens.SURFACE_CONTAINER_HIGH, LightColorTokens.SURFACE_CONTAINER_HIGHEST, LightColorTokens.SURFACE_CONTAINER_LOW, LightColorTokens.SURFACE_CONTAINER_LOWEST, LightColorTokens.PRIMARY_FIXED, LightColorTokens.PRIMARY_FIXED_DIM, LightColorTokens.ON_PRIMARY_FIXED, LightColorTokens.ON_PRIMARY_FIXED_VARIANT, LightColorTokens.SECONDARY_FIXED, LightColorTokens.SECONDARY_FIXED_DIM, LightColorTokens.ON_SECONDARY_FIXED, LightColorTokens.ON_SECONDARY_FIXED_VARIANT, LightColorTokens.TERTIARY_FIXED, LightColorTokens.TERTIARY_FIXED_DIM, LightColorTokens.ON_TERTIARY_FIXED, LightColorTokens.ON_TERTIARY_FIXED_VARIANT);
+        return values;
+    }
+
+    private static ColorScheme darkColors() {
+        // The arguments follow the same slot order as in lightColors. Each accent takes its dimmed
+        // fixed color, and its container takes the dark fixed variant. As in the light scheme, the
+        // primary color is passed again as surface tint.
+        // The palette has a single inverse surface, so all surface levels share it.
+        return new ColorScheme(
+                LightColorTokens.PRIMARY_FIXED_DIM, LightColorTokens.ON_PRIMARY_FIXED,
+                LightColorTokens.ON_PRIMARY_FIXED_VARIANT, LightColorTokens.PRIMARY_FIXED, LightColorTokens.PRIMARY,
+                LightColorTokens.SECONDARY_FIXED_DIM, LightColorTokens.ON_SECONDARY_FIXED,
+                LightColorTokens.ON_SECONDARY_FIXED_VARIANT, LightColorTokens.SECONDARY_FIXED,
+                LightColorTokens.TERTIARY_FIXED_DIM, LightColorTokens.ON_TERTIARY_FIXED,
+                LightColorTokens.ON_TERTIARY_FIXED_VARIANT, LightColorTokens.TERTIARY_FIXED,
+                LightColorTokens.INVERSE_SURFACE, LightColorTokens.INVERSE_ON_SURFACE,
+                LightColorTokens.INVERSE_SURFACE, LightColorTokens.INVERSE_ON_SURFACE,
+                LightColorTokens.ON_SURFACE_VARIANT, LightColorTokens.SURFACE_VARIANT,
+                LightColorTokens.PRIMARY_FIXED_DIM, LightColorTokens.SURFACE, LightColorTokens.ON_SURFACE,
+                LightColorTokens.ERROR_CONTAINER, LightColorTokens.ON_ERROR_CONTAINER,
+                LightColorTokens.ON_ERROR_CONTAINER, LightColorTokens.ERROR_CONTAINER,
+                LightColorTokens.OUTLINE, LightColorTokens.ON_SURFACE_VARIANT, LightColorTokens.SCRIM,
+                LightColorTokens.INVERSE_SURFACE, LightColorTokens.INVERSE_SURFACE,
+                LightColorTokens.INVERSE_SURFACE, LightColorTokens.INVERSE_SURFACE, LightColorTokens.INVERSE_SURFACE,
+                LightColorTokens.INVERSE_SURFACE, LightColorTokens.INVERSE_SURFACE,
+                LightColorTokens.PRIMARY_FIXED, LightColorTokens.PRIMARY_FIXED_DIM,
+                LightColorTokens.ON_PRIMARY_FIXED, LightColorTokens.ON_PRIMARY_FIXED_VARIANT,
+                LightColorTokens.SECONDARY_FIXED, LightColorTokens.SECONDARY_FIXED_DIM,
+                LightColorTokens.ON_SECONDARY_FIXED, LightColorTokens.ON_SECONDARY_FIXED_VARIANT,
+                LightColorTokens.TERTIARY_FIXED, LightColorTokens.TERTIARY_FIXED_DIM,
+                LightColorTokens.ON_TERTIARY_FIXED, LightColorTokens.ON_TERTIARY_FIXED_VARIANT);
+    }
+
+    public ThemeValues() {
+        this(false);
+    }
+
+    public ThemeValues(boolean dark) {
+        int themeConstant = ThemeConstants.VALUE;
+        ColorScheme values = dark ? darkColors() : lightColors();
         // Typography and Shapes are new instances for each ThemeValues, while motionScheme is the
         // one shared DEFAULT_MOTION object.
         Typography values2 = new Typography();
